ViewLayoutInfo stores where a touch started and ended (startX/startY/endX/endY), but nothing can be learned about that gesture from the object itself. The accessors are private, and the only code that reads the points just packs the raw pairs. Any caller that wants to know how far the pointer travelled, in which direction, or whether the touch was a plain tap has to redo the arithmetic itself. Add public gesture analysis: travel per axis, straight-line distance, angle, dominant swipe direction, and tap detection with a tolerance. Existing public fields and toString output must stay exactly as they are.

The class is a bag of public mutable fields. Callers across the ad code write into it directly: `layoutInfo.right = (int) event.getX()`, `viewLayoutInfo.width = view.getWidth()`, `info.top = top`. It also carries four doubles, `startX`, `startY`, `endX` and `endY`, which by their names and by the way `buildKeyframes` pairs them describe a pointer moving from one point to another. `buildKeyframes` makes one map for axis 0 holding `startX` and `endX` and one for axis 1 holding `startY` and `endY`. So the class already treats the two points as a gesture per axis. It just never derives anything from them.

Every getter and setter for these values is private, so they add nothing for anyone outside. A caller that wants to know whether the user swiped or tapped, or which way a swipe went, has to pull the four public doubles out and do its own subtraction, hypotenuse and axis comparison. Each place that does this will pick its own threshold and its own tie rule. The class is the natural home for that logic because it owns the coordinates. I want one definition of "how far", "which way" and "was it a tap" that all users share.

I considered making the existing private accessors public and leaving the math to callers. That only adds indirection over fields that are already public, and the inconsistency stays. I also considered changing `buildKeyframes` to emit distance or direction. But its map keys come from encoded strings that I leave alone, and its shape is probably consumed as a format elsewhere, so it stays untouched. The new behaviour goes into new public methods next to the existing accessors. Every field keeps its name and type, and `toString` is not touched. So every current write such as `lb.left = left` and every read such as `info.width` compiles and behaves exactly as before.

The building blocks are `getDeltaX()` and `getDeltaY()`, returning `endX - startX` and `endY - startY`. The sign convention follows screen coordinates, where y grows downward: positive x travel means the pointer moved right, and positive y travel means it moved down. I document that on each method, because the angle and direction logic depend on it. `getSwipeDistance()` is `Math.hypot` of the two deltas. `Math.hypot` avoids intermediate overflow, and it reads more clearly than a hand-written square root.

For convenience, and so the four values are not set halfway, I add `setGesture(fromX, fromY, toX, toY)`, which assigns all four doubles in one call. It only writes the same public fields a caller could write directly, so it does not compete with the existing direct-field style.

Direction is exposed two ways. `getSwipeAngle()` returns degrees counter-clockwise from the positive x axis with "up" on screen at 90. It is computed as `Math.toDegrees(Math.atan2(0.0 - dy, dx))`. I negate y by subtracting from `0.0` rather than writing `-dy` on purpose. When the pointer did not move vertically, `dy` is `+0.0`, because subtracting two equal doubles gives positive zero. `-dy` would then be `-0.0`, and `atan2(-0.0, negative)` returns -π. A purely leftward swipe would report -180 instead of 180. With `0.0 - dy` the result stays `+0.0`, the range is (-180, 180], and a motionless gesture gives `atan2(0.0, 0.0)`, which is 0. That matches what the javadoc promises.

The coarse classification is `getSwipeDirection(double slop)`, returning one of five new int constants: `SWIPE_NONE`, `SWIPE_LEFT`, `SWIPE_RIGHT`, `SWIPE_UP`, `SWIPE_DOWN`. I use int constants, not an enum, because the class already stores plain ints in `state` and `type`, and ints drop straight into maps like the ones `buildKeyframes` builds. Travel up to and including `slop` counts as no swipe. Beyond that, the axis with the larger absolute delta wins. On an exact tie (|dx| == |dy|) the horizontal axis wins. That is arbitrary but has to be fixed and documented so results are reproducible.

NaN coordinates need care. If any coordinate is NaN, the distance is NaN. A naive `distance <= slop` test is false, both `Math.abs` comparisons are false, and the code would fall through to `SWIPE_UP` or `SWIPE_DOWN`. To avoid that I write the check as `!(distance > slop)`, which is true for NaN, so an undefined gesture reports `SWIPE_NONE`. `isTap(slop)` returns `getSwipeDistance() <= slop`, which is false for NaN. A gesture with unknown coordinates is therefore neither a tap nor a swipe, which seems the honest answer.

Both slop-taking methods validate the tolerance through a private static `checkSlop`. A negative or NaN slop makes no sense as a distance and would quietly turn every gesture into a swipe or into neither. So `!(slop >= 0)` throws `IllegalArgumentException`. I pass `String.valueOf(slop)` as the message rather than a new string literal, so the file gains no plain literal next to its encoded ones. An infinite slop is allowed; it simply classifies everything as a tap, which is a coherent if odd request.

Most callers will not want to choose a tolerance, so `getSwipeDirection()` and `isTap()` delegate with `DEFAULT_TOUCH_SLOP`, which I set to 10.0 in the same units as the coordinates. The field values come from calls like `event.getX()` and `view.getX()`, so those units are probably pixels. The constant is public so a caller can see the default and scale it if needed. Because direction uses `!(distance > slop)` and tap uses `distance <= slop`, for any finite, non-NaN distance `isTap()` is true exactly when `getSwipeDirection()` is `SWIPE_NONE`. A test should pin that equivalence at the boundary.

Two concrete gestures. Start (100, 200), end (40, 210). Today the object only holds those four numbers, and `buildKeyframes` would pair 100 with 40 and 200 with 210. With the new methods, `getDeltaX()` is -60 and `getDeltaY()` is 10. `getSwipeDistance()` is sqrt(3700), about 60.83, well over 10, and since |−60| ≥ |10| the direction is `SWIPE_LEFT`. `isTap()` is false, and `getSwipeAngle()` is atan2(-10, -60), about -170.54 degrees: mostly left, slightly below the axis because the pointer moved down. Second gesture: start (50, 50), end (53, 54). Deltas 3 and 4, distance exactly 5, so `isTap()` is true and `getSwipeDirection()` is `SWIPE_NONE`. The angle is atan2(-4, 3), about -53.13 degrees, still reported even though the movement is within the slop.

For tests I would cover each of the four directions with a clearly dominant axis. I would check the tie rule with dx = dy = 20, expecting `SWIPE_RIGHT`, and dx = -20, dy = 20, expecting `SWIPE_LEFT`. The slop boundary needs a distance exactly equal to the slop, which must be a tap with `SWIPE_NONE`, and one just above, which must not be. Also needed: a purely leftward swipe giving an angle of exactly 180, a motionless gesture giving 0, and a NaN coordinate giving `SWIPE_NONE` with `isTap` false. `checkSlop` must throw for -1 and for NaN. Finally, a test should show that `toString` output is unchanged for an instance with all fields set, since that text is logged by `APIAD` and nothing here should alter it.

The new code sits between the existing private accessors, so each gesture method stays close to a familiar neighbour. The constants go directly after the field block. Nothing existing is renamed or removed, and nothing needs a new import, because `Math`, `Double` and `IllegalArgumentException` all come from `java.lang`.

@@ -22,6 +22,18 @@
     public int bottom;
     public int type;
 
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
+    /**
+     * Movement, in the same units as the start and end coordinates, up to which
+     * a gesture still counts as a tap rather than a swipe.
+     */
+    public static final double DEFAULT_TOUCH_SLOP = 10.0;
+
     private double getStartX()
     {
         return this.startX;
@@ -42,6 +54,23 @@
         return this.endY;
     }
 
+    /**
+     * Horizontal travel of the recorded gesture; positive when the pointer moved right.
+     */
+    public double getDeltaX()
+    {
+        return this.endX - this.startX;
+    }
+
+    /**
+     * Vertical travel of the recorded gesture; positive when the pointer moved down,
+     * as screen coordinates grow downward.
+     */
+    public double getDeltaY()
+    {
+        return this.endY - this.startY;
+    }
+
     private void setStartX(double d)
     {
         this.startX = d;
@@ -62,6 +91,17 @@
         this.endY = d;
     }
 
+    /**
+     * Records the start and end points of a gesture in one call.
+     */
+    public void setGesture(double fromX, double fromY, double toX, double toY)
+    {
+        this.startX = fromX;
+        this.startY = fromY;
+        this.endX = toX;
+        this.endY = toY;
+    }
+
     private int getWidth()
     {
         return this.width;
@@ -72,6 +112,14 @@
         width = i;
     }
 
+    /**
+     * Straight-line distance between the start and end points of the gesture.
+     */
+    public double getSwipeDistance()
+    {
+        return Math.hypot(getDeltaX(), getDeltaY());
+    }
+
     private int getHeight()
     {
         return this.height;
@@ -82,6 +130,17 @@
         height = i;
     }
 
+    /**
+     * Direction of travel in degrees, counter-clockwise from the positive x axis,
+     * with "up" on screen at 90. The result lies in (-180, 180]; a gesture that
+     * did not move gives 0.
+     */
+    public double getSwipeAngle()
+    {
+        // 0.0 - dy keeps +0.0 for purely horizontal travel, so a leftward swipe gives 180, not -180
+        return Math.toDegrees(Math.atan2(0.0 - getDeltaY(), getDeltaX()));
+    }
+
     private int getLeft()
     {
         return this.left;
@@ -92,6 +151,28 @@
         left = i;
     }
 
+    /**
+     * Classifies the gesture by its dominant axis. Travel up to and including
+     * {@code slop} counts as no swipe, as does a gesture with undefined coordinates.
+     * When both axes moved equally far the horizontal one wins.
+     */
+    public int getSwipeDirection(double slop)
+    {
+        checkSlop(slop);
+        double distance = getSwipeDistance();
+        if (!(distance > slop))
+        {
+            return SWIPE_NONE;
+        }
+        double dx = getDeltaX();
+        double dy = getDeltaY();
+        if (Math.abs(dx) >= Math.abs(dy))
+        {
+            return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
     private int getTop()
     {
         return this.top;
@@ -102,6 +183,14 @@
         top = i;
     }
 
+    /**
+     * Classifies the gesture using {@link #DEFAULT_TOUCH_SLOP}.
+     */
+    public int getSwipeDirection()
+    {
+        return getSwipeDirection(DEFAULT_TOUCH_SLOP);
+    }
+
     private int getRight()
     {
         return this.right;
@@ -112,6 +201,15 @@
         right = i;
     }
 
+    /**
+     * Whether the pointer stayed within {@code slop} of where it started.
+     */
+    public boolean isTap(double slop)
+    {
+        checkSlop(slop);
+        return getSwipeDistance() <= slop;
+    }
+
     private int getBottom()
     {
         return this.bottom;
@@ -122,6 +220,14 @@
         bottom = i;
     }
 
+    /**
+     * Whether the pointer stayed within {@link #DEFAULT_TOUCH_SLOP} of where it started.
+     */
+    public boolean isTap()
+    {
+        return isTap(DEFAULT_TOUCH_SLOP);
+    }
+
     private int getState()
     {
         return this.state;
@@ -130,6 +236,14 @@
     private void setState(int i)
     {
         state = i;
+    }
+
+    private static void checkSlop(double slop)
+    {
+        if (!(slop >= 0))
+        {
+            throw new IllegalArgumentException(String.valueOf(slop));
+        }
     }
 
     private int getType()
